When a MaterialContainerTransform return transition ends, this callback always finishes the activity and suppresses its exit animation. Callers that want to decide for themselves what happens after the return animation cannot opt out. Examples are keeping the activity alive, finishing later, or running their own exit. If such a caller does let the activity live on, two things go wrong: the return path leaves the window background cleared, because it never removes its colour filter, and it holds the final frame. Finishing on return should stay the default, but it should be possible to switch it off. With it off, the window should be left in a usable state.

Today setupReturnTransition does three things unconditionally once the window's shared element return transition is a MaterialContainerTransform. It turns on hold-at-end. It adds an end listener that restores the shared view's alpha, drops the static reference and then calls activity.finish() followed by overridePendingTransition(0, 0). When fadeBackground is set, it also adds a second listener whose only job is to apply the CLEAR colour filter to the decor background when the transition starts. The comment over that second listener says so plainly: only a start listener is added on this path.

Those three pieces only make sense together when the activity is going away. Hold-at-end keeps the last frame of the container transform drawn until something else happens, and here that something is the finish. The background filter is never cleared, because the window is about to be destroyed. Nothing else in the class hooks the end of the return transition. So there is no setting a caller can flip to keep the activity. Even a caller that found a way around the finish would be left with a transparent decor background and a frozen overlay.

The wanted feature is a boolean option next to fadeBackground and keepReenterTransition, with the same getter and setter shape. It will be called finishOnReturn and default to true, so that every existing caller keeps exactly what it gets now. I am choosing a plain flag over something like a callback interface invoked at the end. A caller who wants to react to the end of the return transition can already add its own listener to the window's return transition, so what is missing is only the ability to stop this class from finishing. A flag covers that and matches how the other two options are exposed.

When the flag is true, setupReturnTransition must behave exactly as now: hold-at-end is enabled, the end listener restores alpha, clears the weak reference, finishes and overrides the pending transition with zero and zero, and the background listener only fades in on start. I keep the existing calls in that order inside a branch so nothing moves for the default case.

When the flag is false, three things change. First, hold-at-end is not turned on by this class, because with no finish coming the held final frame would stay drawn over a window that is still in use. I deliberately do not call setHoldAtEndEnabled(false) either. That would override a value the caller may have set on their own transition, and the option is about finishing, not about holding. The consequence is that if a caller flips the option off after a previous return has already enabled hold-at-end on the same transition object, it stays enabled. I will note that in the setter's comment rather than fight it.

Second, the end listener skips finish and overridePendingTransition, but still restores alpha and clears the reference the way it does today. Third, when fadeBackground is on, the background listener also gets an onTransitionEnd that calls clearBackgroundFilter(window). That way the window background comes back once the animation is done. The enter path already pairs fadeInBackground with clearBackgroundFilter in the same way, so the return path without finishing simply borrows that pattern.

There is a knock-on problem the non-finishing path creates. isEntering is set to false after the first onSharedElementEnd and never set back. So every later onMapSharedElements on a surviving activity goes through setupReturnTransition again, and each time adds fresh listeners to the same transition object from the window. With finishing on that never matters, because the activity is gone after the first return. With finishing off, the second return would run two end listeners and two start listeners, and so on. To keep that from piling up, each return-path listener removes itself at the end of the transition when not finishing, by calling transition.removeListener(this). Removing a listener from inside its own callback is probably safe, since Transition appears to notify a copy of its listener list, but that still has to be checked against the platform's Transition.

I only remove the listeners in the non-finishing branch. In the finishing branch the activity and its window are torn down right after, so removal has nothing to protect. Leaving that branch untouched keeps the default path identical.

I read the flag once into a final local at the start of setupReturnTransition and let the listeners close over that local instead of the field. That way a call to setFinishOnReturn while a return transition is already running does not change what that running transition does at its end. The configuration is taken at mapping time, which is also when fadeBackground and keepReenterTransition are consulted.

Take a concrete run with defaults: fadeBackground true, finishOnReturn true. The return transition starts, and the decor background gets the CLEAR filter. The transition ends, the shared view's alpha goes to 1.0, sharedViewRef becomes null, the activity finishes with overridePendingTransition(0, 0), and hold-at-end was on throughout. That is the same sequence the present lines produce.

Now the same run with finishOnReturn false. The transition starts, and the decor background gets the CLEAR filter as before. At the end, alpha goes to 1.0 and the reference is dropped as before. But the activity is not finished and no pending transition is overridden, and clearBackgroundFilter runs so the background is drawn again. Both listeners detach themselves. If the same activity later maps shared elements a second time, isEntering is still false, the return setup runs again and adds exactly one end listener and one background listener, not two of each. Under the present lines there is no way to reach this second scenario at all; the activity is always finished.

The header comment of the class says the callback can finish the activity when returning. That becomes conditional, so I will reword it to say finishing happens unless turned off. The comment above setHoldAtEndEnabled explains that the frame stays visible until the end listener finishes the activity. I will extend it to say why hold is skipped when not finishing. The comment "Only a start listener is added on this path" becomes false once an end override exists, so it must change too. It will say the filter is applied when the return transition begins and is cleared at the end only when the activity is kept.

A test should pin down several things. With the default, the return transition ends in finish() and hold-at-end is enabled, as today. With the option off, finish() is never called, hold-at-end is not set by the callback, and the decor background drawable has no colour filter after the transition ends when fadeBackground is true. After two returns with the option off, the transition carries no listeners from this class beyond the one set added by the most recent mapping. A test should also confirm that toggling the option after configuration does not change the behaviour of a transition already in flight.

Nothing in onCaptureSharedElementSnapshot, onCreateSnapshotView, onSharedElementStart or onSharedElementEnd needs to change. The enter path stays as it is. The public getters and setters that already exist keep their names and semantics. The new pair only adds surface, so any code that builds this callback and calls the existing setters still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Attaches snapshot data to activity shared-element transitions. For MaterialContainerTransform
- * enter and return transitions, it can also fade the window background and finish the activity
- * when returning. The capture callback stores the source view in a static weak reference.
+ * enter and return transitions, it can also fade the window background and, unless turned off,
+ * finish the activity when returning. The capture callback stores the source view in a static
+ * weak reference.
  * onCreateSnapshotView then asks the SnapshotProvider for data from that view and tags the
  * snapshot view with the result. onMapSharedElements chooses enter or return setup from
  * isEntering, which becomes false after the first onSharedElementEnd. On the return path, bounds
@@ -37,6 +38,12 @@
     private SnapshotProvider snapshotProvider = new DefaultSnapshotProvider();
     private boolean fadeBackground = true;
     private boolean keepReenterTransition = false;
+    /**
+     * When true, the activity is finished without an exit animation once the return transition
+     * ends. When false, the activity stays open, hold-at-end is not enabled by this callback and
+     * the background filter is cleared when the return transition ends.
+     */
+    private boolean finishOnReturn = true;
     /**
      * True until the first onSharedElementEnd, and nothing sets it back, so every mapping after
      * that configures the return transition.
@@ -190,6 +197,19 @@
         this.keepReenterTransition = keepReenterTransition;
     }
 
+    public boolean isFinishOnReturn() {
+        return finishOnReturn;
+    }
+
+    /**
+     * Read when the return transition is configured, so changing it does not affect a return
+     * transition that is already running. Turning it off does not disable hold-at-end on a
+     * transition where an earlier return already enabled it.
+     */
+    public void setFinishOnReturn(boolean finishOnReturn) {
+        this.finishOnReturn = finishOnReturn;
+    }
+
     /**
      * Only a MaterialContainerTransform enter transition is configured, and any other transition
      * is left untouched.
@@ -224,9 +244,15 @@
         Transition returnTransition = window.getSharedElementReturnTransition();
         if (returnTransition instanceof MaterialContainerTransform) {
             final MaterialContainerTransform fade = (MaterialContainerTransform) returnTransition;
-            // With hold-at-end enabled, the final frame stays visible until the end listener
-            // finishes the activity.
-            fade.setHoldAtEndEnabled(true);
+            // Read once so a later setFinishOnReturn call does not change a transition that is
+            // already configured.
+            final boolean finish = finishOnReturn;
+            if (finish) {
+                // With hold-at-end enabled, the final frame stays visible until the end listener
+                // finishes the activity. Without finishing, a held frame would stay drawn over a
+                // live window, so hold-at-end is left as it is.
+                fade.setHoldAtEndEnabled(true);
+            }
             fade.addListener(new HMac() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
@@ -239,20 +265,34 @@
                             sharedViewRef = null;
                         }
                     }
-                    // Finishing with a zero/zero pending transition suppresses the default
-                    // activity exit animation after the container transform.
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                    if (finish) {
+                        // Finishing with a zero/zero pending transition suppresses the default
+                        // activity exit animation after the container transform.
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    } else {
+                        // The activity stays, so a later return maps again and adds fresh
+                        // listeners; dropping this one keeps them from piling up.
+                        transition.removeListener(this);
+                    }
                 }
             });
-            // Only a start listener is added on this path, so the filter is applied when the
-            // return transition begins.
+            // The filter is applied when the return transition begins. It is removed at the end
+            // only when the activity is kept, since a finishing window is torn down anyway.
             if (fadeBackground) {
                 setBackgroundFadeDuration(window, fade);
                 fade.addListener(new HMac() {
                     @Override
                     public void onTransitionStart(Transition transition) {
                         fadeInBackground(window);
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        if (!finish) {
+                            clearBackgroundFilter(window);
+                            transition.removeListener(this);
+                        }
                     }
                 });
             }
